The map of view-holder factories is fixed to three layouts: the lockup card, the horizontal lockup card and the statement text section. A screen that wants to render one more layout through the same map has no way to supply its factory without this class being altered. Let whoever constructs the provider hand in further layout-to-factory pairs, which then appear in every map after the three existing ones. A pair must not quietly replace an existing layout; a clash should fail as a repeated key does now. Existing three-argument construction must keep giving the same map.

Today get puts exactly three entries into the builder, keyed by R.layout.lockup_card_renderer, R.layout.horizontal_lockup_card_renderer and R.layout.statement_text_section_renderer. The constructor takes three providers and nothing else, so the set of layouts is closed at the moment the class is written. A lookup for any other layout id in the resulting map finds nothing, and the code that builds the provider cannot do anything about it.

The obvious alternative is to leave this class alone and extend it from outside, but the program makes that awkward. The class is final, so subclassing is out. A wrapper implementing Provider2 would also not do, because ViewHolderRouterProvider casts its map provider to FactoryMapProvider before calling get, and a wrapper would fail that cast. The extension point therefore has to live in this class, and the return type of get has to stay as it is.

I add a second constructor with a fourth argument, a map from layout id to factory, and keep the three-argument one delegating to it with an empty map. Typing the keys as Integer lets the compiler catch a wrong key type, which matters because the built-in keys are boxed Integers and a Long key would never match a lookup. The value type stays a wildcard: get returns a raw Map, so the consumer's expectations about factories are not expressed here, and I would rather say so in the constructor comment than invent a bound.

I take factories and not providers of factories. The built-in ones are cheap objects that defer resolution to create, and an additional factory can hold its own providers in the same way. The consequence is that the additional instances are shared by every map, whereas the built-in ones are made afresh on each get. The class comment currently says that each call builds new factories, which would be only partly true, so it has to distinguish the two groups.

The argument is copied with ImmutableMap.copyOf at construction. That keeps later changes to the caller's map from leaking into subsequent get calls, preserves its iteration order, and rejects a null map, key or value at the place where the mistake is made. Without the copy, a null would surface only when get runs, further from its cause.

For clashes I considered letting an additional entry win, but silently swapping the factory for a known layout is hard to trace and nobody needs it for adding layouts. The existing duplicate handling already covers the case: the additional pairs go into the same builder before the first duplicateKey check, so a clash is thrown either there or after creation. The comment above that check speaks of three ids that must be distinct, and it has to include the additional ones.

Concretely, with the three-argument constructor the builder gets a capacity hint of 4 + 0, which is the present 4, and the map has the same three entries in the same order. With two additional layouts the hint is 6 and the map has five entries, the two new ones last; under the present lines those two ids cannot be in the map at all. With an additional entry keyed by R.layout.lockup_card_renderer, get throws the duplicate's exception and returns no map. The hint is only about sizing, but leaving it at a flat 4 would make its comment wrong.

A test should pin down the unchanged three-entry map from the old constructor, the order and identity of additional factories across two get calls, and the failure on a clashing id. It should also alter the source map after construction and check that the next get ignores the alteration, and check that a null value is refused by the constructor. The three providers in such a test need to be the concrete types that get casts to.

@@ -1,9 +1,10 @@
 /*
- * Assembles the map from layout resource ids to the view-holder factories for three layouts. For
- * each layout it unwraps the inner providers from a typed composite provider, repackages them into
- * a dependencies object and wraps that in a factory. Nothing is resolved here: the factories call
- * their providers only inside create. Each get call builds new dependency objects, factories and a
- * new map.
+ * Assembles the map from layout resource ids to the view-holder factories for three built-in
+ * layouts and for any additional layouts handed to the constructor. For each built-in layout it
+ * unwraps the inner providers from a typed composite provider, repackages them into a dependencies
+ * object and wraps that in a factory. Nothing is resolved here: the built-in factories call their
+ * providers only inside create. Each get call builds new dependency objects, built-in factories
+ * and a new map; additional factories are the caller's own instances and appear in every map.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
     private final InjectProvider factoryProvider;
     private final InjectProvider holderProvider;
     private final InjectProvider rendererProvider;
+    // Layout resource id to view-holder factory, in the iteration order of the caller's map.
+    private final Map<Integer, ?> additionalFactories;
 
     public FactoryMapProvider(InjectProvider factoryProvider, InjectProvider holderProvider, InjectProvider rendererProvider) {
+        this(factoryProvider, holderProvider, rendererProvider, ImmutableMap.<Integer, Object>of());
+    }
+
+    /**
+     * Creates a provider whose maps also contain the given factories, after the built-in ones.
+     *
+     * @param additionalFactories view-holder factories keyed by layout resource id. The map is
+     *     copied and may not hold nulls. The values must be of the kind the map's consumer expects;
+     *     that is not checked here. An id that is already built in makes get fail.
+     */
+    public FactoryMapProvider(InjectProvider factoryProvider, InjectProvider holderProvider, InjectProvider rendererProvider, Map<Integer, ?> additionalFactories) {
         this.factoryProvider = factoryProvider;
         this.holderProvider = holderProvider;
         this.rendererProvider = rendererProvider;
+        this.additionalFactories = ImmutableMap.copyOf(additionalFactories);
     }
 
     @Override
@@ -47,13 +62,17 @@
         // Passed as controller, event bus, presenter, holder: again the reverse of the read order.
         LocationSettingDependencies locationSettingDependencies = new LocationSettingDependencies(f, e, d, c);
 
-        // The capacity hint of 4 covers the three entries put below.
-        ImmutableMap.Builder builder = new ImmutableMap.Builder(4);
+        // The capacity hint covers the three built-in entries put below, with one to spare, and the
+        // additional ones.
+        ImmutableMap.Builder builder = new ImmutableMap.Builder(4 + this.additionalFactories.size());
         builder.put(Integer.valueOf(R.layout.lockup_card_renderer), new ProgressViewHolderFactory(progressDependencies));
         builder.put(Integer.valueOf(R.layout.horizontal_lockup_card_renderer), new CheckableViewHolderFactory(viewHolderDependencies));
         builder.put(Integer.valueOf(R.layout.statement_text_section_renderer), new LocationSettingViewHolderFactory(locationSettingDependencies));
-        // The builder records a repeated key rather than throwing on put. The three layout ids
-        // must be distinct, or the recorded duplicate is thrown here or after creation.
+        // Additional layouts follow the built-in ones and may not replace them.
+        builder.putAll(this.additionalFactories);
+        // The builder records a repeated key rather than throwing on put. The three built-in layout
+        // ids and the additional ones must all be distinct, or the recorded duplicate is thrown
+        // here or after creation.
         if (builder.duplicateKey != null) {
             throw builder.duplicateKey.exception();
         }
